Building a supplier master response by hand is clumsy. Both lists start out null, so code that wants to report a single message or a single supplier record must first create a list, hand it over, then fetch it back and add to it. Code that only wants to know how many entries came back must check for null before asking for a size. It should be possible to create a response with both lists in one step, append one message or record at a time without setting up a list first, and ask for either count safely. The existing getters, setters and XML binding must behave as they do today.

The class holds two lists, `e1MessageList` and `supplierMasterResponseObjs`. Both start null, and the field comment says so plainly: callers must check for null before iterating unless a setter or unmarshalling has run. The getters return the held reference and the setters store whatever they are given, with no copying. That is deliberate, and the class header and the setter comment promise it, so anything I add has to keep that sharing intact.

The awkward part is building a response in code. Today someone who wants a response with one message has to call `setE1MessageList(new ArrayList<E1Message>())` and then `getE1MessageList().add(message)`. Test code already does exactly that, and it does the same empty-list dance for `setSupplierMasterResponseObjs(new ArrayList<>())`. A reader who wants a count has to write a null check every time, or else risk a NullPointerException on a fresh object.

What I want is small and specific to this holder. First, a constructor that takes both lists. Second, one append method per list that creates the list on first use. Third, a count per list that treats "no list" as zero. None of this touches the JiBX accessors, `marshal` or `unmarshal`.

Adding any constructor removes the implicit default one. The munge adapter creates instances with `new SupplierMasterResponseObjList()`, and the test code does the same, so I have to declare the no-argument constructor explicitly and leave it empty. Its fields stay null exactly as now. That matters for marshalling. The adapter checks `inst.JiBX_access_load_e1MessageList_1_0() == null` before it decides what to write, so a fresh object must not suddenly carry empty lists. I also do not want to change what a fresh object looks like on the wire, so I reject the tempting idea of initialising the fields to empty lists at declaration.

The two-argument constructor stores both references as given, the same way the setters do. Either argument may be null, and then that list simply stays absent. I put the record list first and the message list second. The records are the payload and the messages are the side channel, and the order does not follow how the adapter marshals, which is e1 messages and then records in its own sequence, not in any way a caller relies on. Serialization is unaffected: the class has no custom read or write hooks, and constructors do not run for the Serializable fields on deserialization anyway.

For appending, `addE1Message` and `addSupplierMasterResponseObj` each check whether their field is null. If it is, they assign a new `ArrayList` of the right element type, then add the element. If a list is already held, whether from a setter, the new constructor or the JiBX store accessor, the element goes into that very list. So a list the caller passed in earlier sees the new entry. That fits the "keeps the caller's list rather than a copy" promise, and I extend that comment to say it also covers later appends. The getter comment for the message list changes the same way, because an append is now a third way the state can change.

A list that JiBX stored is a raw `ArrayList`, assigned through `JiBX_access_store_e1MessageList_1_0(ArrayList item)`. Adding a typed `E1Message` into it is fine at runtime. It also does not change the existing rule that elements are only cast when read through the typed getter, so the comments on the store accessors stay true and I leave them alone.

I considered an `addAll` style method taking a collection, but the setters already cover the whole-list case. The append methods are aimed at building a response one entry at a time. I also considered rejecting a null element. The existing path, `getE1MessageList().add(null)`, accepts one today, and I don't want the new path to carry a different rule. So the append methods pass the element straight to `ArrayList.add`, and whatever the marshaller does with a null entry stays the same as now.

For counts I name the methods `countE1Messages` and `countSupplierMasterResponseObjs` rather than `get...Count`. The class is a bean-like holder, and a `get` prefix would quietly add a readable property that any introspection-based serializer would pick up. JiBX here goes through explicit accessors, so it would not care, but the neutral name avoids the question altogether. Each returns 0 when its field is null and `size()` otherwise. Neither creates a list, so asking for a count never changes what the object marshals to.

Two examples. First, a fresh object followed by one call, `countE1Messages()`. Today the nearest equivalent, `getE1MessageList().size()`, throws a NullPointerException because the field is null. With the new method it returns 0, and `getE1MessageList()` still returns null afterwards. Second, a fresh object followed by `addE1Message(m)` and then `addE1Message(n)`. The field goes from null to a new list holding `m`, then holding `m` and `n`. `countE1Messages()` returns 2, `getE1MessageList().get(0)` is `m`, and the adapter's null check on the load accessor now sees a non-null list, just as it would after the old set-then-add sequence.

A third case shows the sharing. Build a list `a`, call `new SupplierMasterResponseObjList(a, null)`, then `addSupplierMasterResponseObj(r)`. Afterwards `a` itself contains `r`, `getSupplierMasterResponseObjs()` returns `a`, and `getE1MessageList()` is still null. That last point matters: the constructor must not turn a null message list into an empty one, or the XML for a response without messages could change.

I also update the class header and the field comment. The header should say that entries can be appended one at a time and that the held list is created when the first entry arrives. The field comment should say the lists start null unless the two-argument constructor, a setter, an add method or unmarshalling has provided them, and that the count methods are safe on a fresh object.

A test should pin down four things. A no-argument instance still has both getters return null and both counts at 0. The first append creates a list and the second reuses it. An append after a setter goes into the caller's own list instance, checked by identity. The two-argument constructor keeps its references as given, including null. A round trip through the existing binding for an object built with the append methods should give the same lists as one built with setters.

@@ -3,8 +3,9 @@
  * E1Message entries, and lets JiBX convert the whole to and from XML. The public getters and
  * setters and the JiBX load and store accessors work on the same two fields. Each one returns or
  * stores the list reference itself, so a change to a list through one path is seen through the
- * other. marshal and unmarshal delegate to the handler registered under this class's fully
- * qualified name.
+ * other. Entries can also be appended one at a time, in which case the held list is created when
+ * the first entry arrives, and each list can be counted without a null check. marshal and
+ * unmarshal delegate to the handler registered under this class's fully qualified name.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster;
 
@@ -23,14 +24,33 @@
 
 	private static final long serialVersionUID = 2856423885766592026L;
 	/**
-	 * Both lists start null, so callers must check for null before iterating unless a setter or
-	 * unmarshalling has run.
+	 * Both lists start null, so callers must check for null before iterating unless the
+	 * two-argument constructor, a setter, an add method or unmarshalling has provided them. The
+	 * count methods are safe to call on a fresh object.
 	 */
 	private  ArrayList<E1Message> e1MessageList;
 	private  ArrayList<SupplierMasterResponseObj> supplierMasterResponseObjs;
 	
 	/**
+	 * Creates an empty holder whose lists stay null until a setter, an add method or
+	 * unmarshalling fills them.
+	 */
+	public SupplierMasterResponseObjList() {
+	}
+	
+	/**
+	 * Creates a holder around the given lists. Both references are kept as they are, like the
+	 * setters do, and either may be null.
+	 */
+	public SupplierMasterResponseObjList(ArrayList<SupplierMasterResponseObj> supplierMasterResponseObjs,
+			ArrayList<E1Message> e1MessageList) {
+		this.supplierMasterResponseObjs = supplierMasterResponseObjs;
+		this.e1MessageList = e1MessageList;
+	}
+	
+	/**
 	 * Returns the stored list itself, so adding or removing entries changes this object's state.
+	 * Entries appended through addE1Message end up in this same list.
 	 */
 	public ArrayList<E1Message> getE1MessageList() {
 		return e1MessageList;
@@ -40,9 +60,28 @@
 		this.e1MessageList = e1MessageList;
 	}
 	
+	/**
+	 * Appends one message, creating the list first if none is held yet. The message goes into
+	 * the held list itself, so a list passed to setE1MessageList sees it too.
+	 */
+	public void addE1Message(E1Message e1Message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(e1Message);
+	}
 	
 	/**
-	 * Keeps the caller's list rather than a copy, so later changes to it show up here.
+	 * Returns the number of held messages, or 0 when no list is held. No list is created.
+	 */
+	public int countE1Messages() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+	
+	
+	/**
+	 * Keeps the caller's list rather than a copy, so later changes to it show up here, and
+	 * records appended later through addSupplierMasterResponseObj go into the caller's list.
 	 */
 	public void setSupplierMasterResponseObjs(ArrayList<SupplierMasterResponseObj> supplierMasterResponseObjs) {
 		this.supplierMasterResponseObjs = supplierMasterResponseObjs;
@@ -50,6 +89,24 @@
 
 	public ArrayList<SupplierMasterResponseObj> getSupplierMasterResponseObjs() {
 		return supplierMasterResponseObjs;
+	}
+	
+	/**
+	 * Appends one record, creating the list first if none is held yet. The record goes into the
+	 * held list itself, so a list passed to setSupplierMasterResponseObjs sees it too.
+	 */
+	public void addSupplierMasterResponseObj(SupplierMasterResponseObj supplierMasterResponseObj) {
+		if (supplierMasterResponseObjs == null) {
+			supplierMasterResponseObjs = new ArrayList<SupplierMasterResponseObj>();
+		}
+		supplierMasterResponseObjs.add(supplierMasterResponseObj);
+	}
+	
+	/**
+	 * Returns the number of held records, or 0 when no list is held. No list is created.
+	 */
+	public int countSupplierMasterResponseObjs() {
+		return supplierMasterResponseObjs == null ? 0 : supplierMasterResponseObjs.size();
 	}
 
 	public static long getSerialversionuid() {
